The attendance reminder screen lets the user snooze as often as they like. Each snooze just pushes the reminder 5 to 30 minutes further out, so someone can keep putting off signing in all day and the reminder never insists. We want a daily cap on snoozes: after three snoozes on the same day, the snooze choices should be unavailable and the user told to sign in now. Sign-in and cancel must keep working. Signing in or cancelling starts the count again, and a count left from an earlier day must not carry over.

Right now the reminder screen has a sign-in button, four delay buttons and a cancel button. Sign-in writes 0 to "attendance_remaind_time" in the "userpwd" preferences and opens SignPage. Each delay button calls DelayNotice with its minute count. That method cancels the current notice through NoticeUtil, adds the minutes to the current Date, stores the result as epoch milliseconds, shows the "系统将延时…分钟提醒" toast and closes the screen. Nothing records that a snooze happened. Snoozing a second, third or tenth time looks exactly like the first one.

So the gap is plain. A reminder meant to get people to sign in for attendance can be put off forever, five minutes at a time. The code has no state to limit this. The only value it keeps is the next reminder time, and that is overwritten on every snooze.

I will keep a snooze count in the same "userpwd" preferences under a new key, alongside a second new key that holds the day the count belongs to, formatted as yyyyMMdd. The existing "attendance_remaind_time" key keeps its meaning and its long value. Whatever reads it elsewhere, probably the scheduling side of NoticeUtil, sees no difference. The cap is a constant MAX_DELAY_COUNT of 3, and both key names are constants too, so the screen and the helpers cannot drift apart.

Why store a day at all, and not just a count? The count is reset when the user signs in or cancels from this screen. A user can also reach SignPage some other way, or dismiss the notice without opening this screen. In either case a count of 3 could sit in the preferences until the next morning and block the first snooze of a new day. With a day stamp, getDelayCount returns 0 whenever the stored day is not today, and old counts expire without any cleanup. I compare with currentDay().equals(...) and a null default, so a missing day key simply means zero. I format with Locale.US so the stamp is always plain ASCII digits, whatever the device locale.

The check happens in two places. In onCreate, once all the buttons are found, I read the count. If it is already at the cap, I disable the four delay buttons and show a toast saying today's three snoozes are used up and the user should sign in now. Sign-in and cancel stay enabled, so the screen still offers a way out. DelayNotice itself checks again before doing anything. The buttons are disabled in that case, so this should never trigger through normal use. It still guards against a quick double tap and keeps the method correct on its own. When the guard fires it shows the same message and returns without finishing. It also does not cancel the pending notice, because cancelling there would quietly drop the reminder while the user is told to sign in.

When a snooze goes ahead, the new count and today's stamp are written in the same editor chain as the reminder time. One commit stores all three, so the count and the time cannot disagree. The existing toast text and the finish() call stay as they are. I move the getSharedPreferences call above the notice cancellation because the guard needs the preferences first. That order makes no difference to what gets stored.

Resetting is a small helper, resetDelayCount, that removes both new keys. The cancel listener calls it after cancelling the notice. The sign-in listener does not call the helper. It chains the two removes onto its existing putLong edit, so writing 0 and clearing the count still happen in one synchronous commit before SignPage starts. I reword the comment there, because it now covers several values and not one.

An alternative would be to hide the delay buttons instead of disabling them, or to drop the guard in onCreate and rely only on DelayNotice. Hiding them would change the layout the user knows, and leaving them enabled would mean a tap that does nothing but raise a toast. Disabling them up front, with one explaining toast, is the clearest signal. I also considered counting snoozes per reminder and not per day. But the only identity a reminder has here is its stored time, and that changes with every snooze, so a calendar day is the only stable thing to group by.

Two examples. Suppose the stored count is 2 with today's stamp and the user taps the ten-minute button. Today this stores now plus ten minutes and closes. With the change it stores the same time, sets the count to 3 and closes. The next time the reminder screen opens, all four delay buttons are disabled and the toast asks the user to sign in. Now suppose the stored stamp is from yesterday with a count of 3. getDelayCount returns 0, the buttons stay enabled, and a fifteen-minute snooze stores a count of 1 with today's stamp.

There are edge cases. Around midnight, the day stamp is taken from the moment of the snooze and not from the shifted reminder time. A snooze at 23:55 counts toward that day, and the reminder it schedules for 00:05 opens on a fresh count. I accept that. Because the stamp is formatted per calendar day, an hour change also never resets the count by mistake.

A test should pin down several things. Three snoozes on one day leave the delay buttons disabled on the next launch. A fourth call to DelayNotice leaves "attendance_remaind_time" unchanged and does not finish. Sign-in and cancel both clear the two new keys. And a stored count whose day differs from today reads as zero.

@@ -20,9 +20,16 @@
 import com.fenvevex.cloudapps.util.NoticeUtil;
 import com.fenvevex.cloudapps.view.widget.dialog.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SignInNoticeActivity extends BaseActivity {
+	// Snoozes allowed per day before only sign-in and cancel remain.
+	private static final int MAX_DELAY_COUNT = 3;
+	private static final String KEY_DELAY_COUNT = "attendance_delay_count";
+	private static final String KEY_DELAY_DAY = "attendance_delay_day";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +40,10 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences userpwd = getSharedPreferences("userpwd", Context.MODE_PRIVATE);
-				// commit writes synchronously, so the value is stored before SignPage starts.
-				userpwd.edit().putLong("attendance_remaind_time", 0).commit();
+				// commit writes synchronously, so the values are stored before SignPage starts.
+				// Signing in also ends today's snooze series.
+				userpwd.edit().putLong("attendance_remaind_time", 0)
+						.remove(KEY_DELAY_COUNT).remove(KEY_DELAY_DAY).commit();
 				
 				Intent intent = new Intent(SignInNoticeActivity.this, SignPage.class);
 				startActivity(intent);
@@ -48,6 +57,15 @@
 		Button btnDelayFifteen = (Button) findViewById(R.id.btn_delay_fifteen);
 		Button btnDelayThirty = (Button) findViewById(R.id.btn_delay_thirty);
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
+		
+		if (getDelayCount(getSharedPreferences("userpwd", Context.MODE_PRIVATE)) >= MAX_DELAY_COUNT) {
+			// Today's snoozes are used up: only sign-in and cancel stay available.
+			btnDelayFive.setEnabled(false);
+			btnDelayTen.setEnabled(false);
+			btnDelayFifteen.setEnabled(false);
+			btnDelayThirty.setEnabled(false);
+			Toast.makeText(SignInNoticeActivity.this, "今天已延时" + MAX_DELAY_COUNT + "次，请立即签到", Toast.LENGTH_LONG).show();
+		}
 		
 		btnDelayFive.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,20 +95,46 @@
 			@Override
 			public void onClick(View v) {
 				NoticeUtil.CancelAttendanceNotice(SignInNoticeActivity.this);
+				resetDelayCount(getSharedPreferences("userpwd", Context.MODE_PRIVATE));
 				finish();
 			}
 		});
 	}
 
+	private int getDelayCount(SharedPreferences userpwd) {
+		// A count stored on an earlier day no longer applies.
+		if (!currentDay().equals(userpwd.getString(KEY_DELAY_DAY, null))) {
+			return 0;
+		}
+		return userpwd.getInt(KEY_DELAY_COUNT, 0);
+	}
+
+	private void resetDelayCount(SharedPreferences userpwd) {
+		userpwd.edit().remove(KEY_DELAY_COUNT).remove(KEY_DELAY_DAY).commit();
+	}
+
+	private static String currentDay() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
 	private void DelayNotice(int minutes){
+		SharedPreferences userpwd = getSharedPreferences("userpwd", Context.MODE_PRIVATE);
+		int delayCount = getDelayCount(userpwd);
+		if (delayCount >= MAX_DELAY_COUNT) {
+			// The limit is reached: keep the notice and the screen so the user signs in or cancels.
+			Toast.makeText(SignInNoticeActivity.this, "今天已延时" + MAX_DELAY_COUNT + "次，请立即签到", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The pending notice is cancelled before the new reminder time is stored.
 		NoticeUtil.CancelAttendanceNotice(SignInNoticeActivity.this);
-		SharedPreferences userpwd = getSharedPreferences("userpwd", Context.MODE_PRIVATE);
 		Date time = new Date();
 		// Date rolls minutes past 59 into the next hour: 9:50 plus 15 gives 10:05 local time.
 		time.setMinutes(time.getMinutes() + minutes);
-		// Stored as epoch milliseconds.
-		userpwd.edit().putLong("attendance_remaind_time", time.getTime()).commit();
+		// Stored as epoch milliseconds, together with today's snooze count.
+		userpwd.edit().putLong("attendance_remaind_time", time.getTime())
+				.putInt(KEY_DELAY_COUNT, delayCount + 1)
+				.putString(KEY_DELAY_DAY, currentDay())
+				.commit();
 		// The toast tells the user the system will remind them again after this many minutes.
 		Toast.makeText(SignInNoticeActivity.this, "系统将延时" + minutes + "分钟提醒", Toast.LENGTH_LONG).show();
 		finish();
